The intro screen shows the not-entered text for the requester's name, email and phone number before the check request has arrived. Someone who opens the screen on a slow connection is therefore told that the requester left out all three details, which is not known yet and may be false. The not-entered text should appear only when the request is there and the field really is missing. Until then, each row should keep its place and icon and show a neutral blank bar instead of text. Rows for a request that has arrived should look as they do today.

The intro screen reads the requester's name, email and contact number from `requestResult?.data` and passes them to `RequesterDetails` as three nullable strings. Each string is then rendered through `orNotEntered()`, so a null becomes the not-entered text. The comment beside the values says this openly: they stay null until a result with data arrives, and the not-entered text is shown in that time.

The cause is that one null carries two meanings. It can mean that the request has arrived and the requester left a field out, or that there is no request yet. The safe-call chain `requestResult?.data?.requesterName` merges the two cases before `RequesterDetails` is called, so the composable has no means of telling them apart. The first meaning deserves the not-entered text. The second does not, because at that point the screen knows nothing about the requester.

The smallest repair would be to leave `RequesterDetails` out until the data is there. That removes the false statement, but it also removes the icons and dividers, and the whole block then appears at once when the request arrives. I prefer to keep the three rows in place and leave only their values blank. The comment in `RequesterDetails` gives each row a height of 60dp, so a 16dp bar fits in the space where the text will be, and a row does not change height when its value comes in.

Another candidate for the condition is the view model's loading state, but I think it answers a different question. It is probably raised as well while the check is created after the user presses next, and that would blank details that are already known. It may also still be false in the first frame, before anything has been emitted. Whether `requestResult?.data` is null is exactly the fact I need, so I read it once into `request` and pass `request != null` on as `requestReceived`.

`RequesterDetails` is a public composable, so another file may call it with three arguments, for instance in a preview. I therefore add `requestReceived` as the last parameter with a default of true. A call with three arguments still compiles and still gets the not-entered text for a null. The intro screen passes the flag explicitly, and I name the arguments there, because three nullable strings in a row are easy to swap by mistake.

The choice between text and bar is the same for all three values, so it belongs in one small private composable, `RequesterDetailValue`, which takes the value and the flag. When the request has been received, it renders the same `Text` as now, with `orNotEntered()` and the `bodyLarge` style. Otherwise it draws a `Box` that takes half of the width left in the row, is 16dp high and has a `grey200` background with the theme's small shape. The bar has no animation, because it only has to say that a value belongs here. The only new import is `background`.

Take the moment before any result exists, when `requestResult` is null. Under the present lines all three arguments are null, and the screen shows the not-entered text three times. Under the new lines `request` is null, `requestReceived` is false, and each row shows its icon with a grey bar beside it. Now take a request with the name "Acme", the email "a@example.com" and a null contact number. Both versions show "Acme", the email and then the not-entered text, because `requestReceived` is true and the null now really means a missing field.

A result that arrives without data, which is probably what a failed fetch delivers, needs a decision too. Its `data` is null, so the bars stay. I think that is right, since after a failure the screen still does not know whether the requester entered a phone number. Telling the user about the failure is a separate matter, and I leave it where it is handled now.

Accessibility improves for the same reason. Today a screen reader can read out the not-entered text for three fields while the request is still on its way. The bar has no text and no semantics, so nothing is announced for it, and the icons already have a null `contentDescription`. Two comments would become false and have to follow the behaviour: the one beside the values in the intro screen, and the one in `RequesterDetails` which says that every value passes through `orNotEntered`.

A Compose test on `RequesterDetails` should pin down three cases. With three nulls and `requestReceived` set to false, no node carries the not-entered text. With three nulls and the default flag, three nodes carry it, which protects callers that pass only three arguments. With a name, an email and a null contact number on a received request, both values appear and the not-entered text occurs exactly once.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -130,12 +131,16 @@
                         modifier = Modifier.padding(top = 18.dp, bottom = 16.dp)
                     )
                     // Show requester details
-                    val requesterName = requestResult?.data?.requesterName
-                    // Each value stays null until a result with data arrives, and RequesterDetails
-                    // then shows its not-entered text.
-                    val requesterEmail = requestResult?.data?.requesterEmail
-                    val requesterContactNumber = requestResult?.data?.requesterContactNumber
-                    RequesterDetails(requesterName, requesterEmail, requesterContactNumber)
+                    // Each value stays null until a result with data arrives. Only after that does
+                    // a null mean that the requester left the field out, so RequesterDetails is
+                    // told whether the request is there.
+                    val request = requestResult?.data
+                    RequesterDetails(
+                        requesterName = request?.requesterName,
+                        requesterEmail = request?.requesterEmail,
+                        requesterContactNumber = request?.requesterContactNumber,
+                        requestReceived = request != null
+                    )
                 }
 
                 // Footer
@@ -160,11 +165,12 @@
     fun RequesterDetails(
         requesterName: String?,
         requesterEmail: String?,
-        requesterContactNumber: String?
+        requesterContactNumber: String?,
+        requestReceived: Boolean = true
     ) {
-        // Three identical rows, each 60dp tall, with an icon and a value. Every value passes
-        // through orNotEntered, so a missing field still takes its row. Every divider is inset
-        // 32dp from the start.
+        // Three identical rows, each 60dp tall, with an icon and a value. RequesterDetailValue
+        // fills in for a value that is missing or has not arrived, so every field always takes
+        // its row. Every divider is inset 32dp from the start.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -185,10 +191,7 @@
                     modifier = Modifier.padding(end = 16.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
-                    text = requesterName.orNotEntered(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                RequesterDetailValue(requesterName, requestReceived)
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -210,10 +213,7 @@
                     modifier = Modifier.padding(end = 16.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
-                    text = requesterEmail.orNotEntered(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                RequesterDetailValue(requesterEmail, requestReceived)
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -235,10 +235,7 @@
                     modifier = Modifier.padding(end = 16.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(
-                    text = requesterContactNumber.orNotEntered(),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                RequesterDetailValue(requesterContactNumber, requestReceived)
             }
             HorizontalDivider(
                 modifier = Modifier
@@ -246,6 +243,28 @@
                     .padding(start = 32.dp),
                 thickness = 1.dp,
                 color = grey200
+            )
+        }
+    }
+
+    /**
+     * Shows one requester value, or a blank grey bar while the request has not arrived. The
+     * not-entered text is kept for a request that has arrived without the value.
+     */
+    @Composable
+    private fun RequesterDetailValue(value: String?, requestReceived: Boolean) {
+        if (requestReceived) {
+            Text(
+                text = value.orNotEntered(),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        } else {
+            // Has no text and no semantics, so a screen reader announces nothing for it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(16.dp)
+                    .background(grey200, MaterialTheme.shapes.small)
             )
         }
     }
